The comment list throws away what the reader already sees whenever any request fails. If loading the next page or a background reload fails, the error view replaces all comments shown so far. After a failed load-more, the page counter also stays advanced, so the failed page is never asked for again in the normal way.

A failed load-more or reload should keep the listed comments on screen and show a short message. Pulling up again should retry the missing page. The full error view should only appear when nothing has been listed yet, and its retry button should start over from the first page and show the loading view.

Today every request goes through getData, which sends the shared pageIndex with a page size of 20. The response and error listeners then read the same shared pageIndex to decide whether the answer belongs to a refresh or a load-more. errorListener ends the matching spinner and then always switches mMultiStateView to VIEW_STATE_ERROR. Its own comment says so: the error view replaces the list even when earlier pages were already showing. A reader who has scrolled through forty comments and hits one network hiccup while loading more loses the whole list behind an error screen.

There is a second problem in how onLoadMore and the error path interact. onLoadMore increments pageIndex before calling getData. Nothing ever steps it back when that request fails. Take pages 1 and 2 loaded, so forty items, and pageIndex at 2. The user pulls up, pageIndex becomes 3, and the request fails. The error view appears and pageIndex stays 3. Today the only way forward is the retry button, which resends page 3 while the list is hidden. The state no longer says which page actually arrived last.

The background reload has the same trouble. The REFRESHDATA receiver sets pageIndex to 1 and calls getData. If that reload fails, errorListener puts up the error view over a list that was perfectly fine a moment earlier.

What I want is simple to describe. When something is already listed, a failure keeps it and shows a Toast. For a failed load-more, pageIndex steps back so the next pull-up asks for the same page again. The error view is kept only for the case where nothing is listed at all. Its retry, and the retry on the empty view, start over from page 1 and show the loading view while they wait.

To tell whether something is listed, I use discussListRsps. The class already keeps it as the accumulated list: page 1 replaces it and later pages append to it. One gap needs closing first. When page 1 comes back null or empty, the current code shows the empty view but leaves discussListRsps holding whatever an earlier refresh put there. A later failure would then wrongly think comments are on screen and keep the empty view up behind a toast. So the empty-first-page branch also resets discussListRsps to a new empty list. Nothing else reads that list in a way this changes.

I also want the listeners to stop depending on the shared pageIndex to know what they are answering. pageIndex can change between sending a request and getting its answer: a pull-to-refresh sets it to 1, and onLoadMore increments it. So dataListener and errorListener each take the page their request asked for in a constructor and keep it in a final field. getData passes pageIndex at the moment it builds the request.

dataListener uses that page where it used pageIndex before: for the empty check, for replacing versus appending, for the index handed to adapter.notifyData, and for choosing refreshComplete or loadMoreComplete. In the ordinary case the captured page equals pageIndex, so the rows and spinners behave exactly as today.

errorListener is where the new behaviour lives. For page 1 it calls refreshComplete. If discussListRsps is empty it shows VIEW_STATE_ERROR as before; otherwise it leaves the view state alone and shows a short toast saying the refresh failed. For a later page it calls loadMoreComplete and shows a toast asking the user to pull up to retry. It also rolls pageIndex back to page minus one, but only if pageIndex still equals page. If a pull-to-refresh has already reset pageIndex to 1 while the load-more was in flight, rolling back would overwrite that reset, so the guard keeps the newer state.

On the retry path I considered keeping the current behaviour of resending the current pageIndex. But with the new error handling, the error and empty views only appear when nothing is listed. Asking for anything other than page 1 there makes no sense, and setting pageIndex to 1 explicitly protects against a stale value. The current retry also leaves the error view up while the request runs. Switching to VIEW_STATE_LOADING first matches what onCreate does for the first load. Both retry buttons do the same thing, so one shared View.OnClickListener serves both instead of two identical anonymous classes.

I considered discarding stale responses outright, for example ignoring any answer whose page no longer equals pageIndex. That breaks an ordinary sequence: a refresh is in flight, the user reaches the bottom, onLoadMore bumps pageIndex to 2, and then the page 1 answer would be dropped. I keep the guard to the rollback only, where a mismatch can only mean a newer request has taken over.

Here is the example again under the new lines. With forty comments shown and pageIndex at 2, pulling up sets pageIndex to 3 and sends page 3 with a listener holding 3. If it fails, loadMoreComplete runs, pageIndex goes back to 2, a toast appears, and all forty comments stay. The next pull-up finds adapter.getItemCount() still a multiple of 20, because nothing was added, and asks for page 3 again.

A second example: the comment dialog broadcasts REFRESHDATA after posting, and the reload of page 1 fails while twenty comments are listed. Today the error view covers them. Under the new lines, refreshComplete runs, which is harmless with no pull spinner showing, discussListRsps is not empty, and only the refresh-failed toast appears. The same reload failing on a fresh activity whose first load came back empty shows the error view, as before.

Toast is the only new dependency; it needs an import from android.widget next to TextView. The pageIndex field comment has to change, because "the page requested next" that the listeners read is no longer accurate: it now holds the last requested page, is rolled back after a failed later page, and the listeners use their own copy. The getData comment, the retry comment, the dataListener comment about the empty first page, and the onLoadMore comment get matching wording.

A test should pin down several things. A failed page 2 leaves the view state at content and pageIndex at 1, and a following load-more asks for page 2. A failed page 1 with an empty list shows the error view, while one with a non-empty list does not. An empty page 1 clears the accumulated list. Tapping retry on the error or empty view sets the loading state and requests page 1. A late load-more failure arriving after a refresh reset leaves pageIndex at 1.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,8 +43,9 @@
     private String newsid;
     private String albumid;
     /**
-     * One-based index of the page requested next; the response and error listeners read it to tell
-     * a refresh (1) from a load-more (above 1).
+     * One-based index of the most recently requested page. Each request hands its own page to its
+     * listeners, which use that copy to tell a refresh (1) from a load-more (above 1). When a later
+     * page fails, pageIndex steps back to the page before it so the next load-more asks again.
      */
     private int pageIndex = 1;
     private MultiStateView mMultiStateView;
@@ -83,20 +85,18 @@
         findViewById(R.id.discuss).setOnClickListener(this);
 
         mMultiStateView = (MultiStateView) findViewById(R.id.mMultiStateView);
-        // Retry on both the error and the empty view re-sends the current pageIndex without
-        // changing the view state first.
-        mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+        // The error and empty views only show when no comments are listed, so retry on either one
+        // starts over from page 1 and shows the loading view until the response or error arrives.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                pageIndex = 1;
                 getData();
             }
-        });
-        mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getData();
-            }
-        });
+        };
+        mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(retryListener);
+        mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.retry).setOnClickListener(retryListener);
 
         // The loading view stays up until the first response or error switches the state.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -105,14 +105,15 @@
 
     /**
      * Only newsid is sent. The page size of 20 must match the modulo check in onLoadMore, and the
-     * result arrives later through dataListener or errorListener.
+     * result arrives later through dataListener or errorListener. Both listeners are given the page
+     * this request asks for, so a later change of pageIndex does not alter how the answer is used.
      */
     void getData() {
         GetDiscussListReq req = new GetDiscussListReq();
         req.newsid = newsid;
         req.pageindex = pageIndex;
         req.pagesize = 20;
-        App.getInstance().requestJsonData(req, new dataListener(), new errorListener());
+        App.getInstance().requestJsonData(req, new dataListener(pageIndex), new errorListener(pageIndex));
     }
 
     @Override
@@ -131,47 +132,77 @@
     }
 
     class dataListener implements Response.Listener<BaseBeanRsp<GetDiscussListRsp>> {
+        /**
+         * The page the request behind this listener asked for.
+         */
+        private final int page;
+
+        dataListener(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetDiscussListRsp> response) {
             ArrayList<GetDiscussListRsp> rsps = response.data;
-            // A null or empty page on the first request shows the empty view; on a later page it
-            // only stops the load-more spinner and leaves the shown rows alone.
+            // A null or empty page on the first request shows the empty view and forgets the
+            // comments received before; on a later page it only stops the load-more spinner and
+            // leaves the shown rows alone.
             if (rsps == null || rsps.size() <= 0) {
-                if (pageIndex == 1) mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                else recyclerview.loadMoreComplete();
+                if (page == 1) {
+                    discussListRsps = new ArrayList<>();
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                } else recyclerview.loadMoreComplete();
                 return;
             }
 
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             // Copying response.data keeps later appends from changing the response object's list.
-            if (pageIndex == 1)
+            if (page == 1)
                 discussListRsps = new ArrayList<>(response.data);
             else
                 discussListRsps.addAll(response.data);
             // Only the newly received page and its index go to the adapter, not the accumulated
             // list.
-            adapter.notifyData(response.data, pageIndex);
+            adapter.notifyData(response.data, page);
 
             // Ends whichever spinner matches the request kind, so a refresh never leaves the
             // load-more footer spinning or the reverse.
-            if (pageIndex == 1)
+            if (page == 1)
                 recyclerview.refreshComplete();
-            if (pageIndex != 1)
+            if (page != 1)
                 recyclerview.loadMoreComplete();
 
         }
     }
 
     class errorListener implements Response.ErrorListener {
+        /**
+         * The page the request behind this listener asked for.
+         */
+        private final int page;
+
+        errorListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (pageIndex == 1)
+            if (page == 1) {
                 recyclerview.refreshComplete();
-            if (pageIndex != 1)
-                recyclerview.loadMoreComplete();
-            // The error view replaces the list even when earlier pages were already showing.
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                // With nothing listed the error view and its retry button take over; otherwise the
+                // comments already shown stay and only a short message appears.
+                if (discussListRsps.isEmpty())
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                else
+                    Toast.makeText(DiscussActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            recyclerview.loadMoreComplete();
+            // Step back to the last page that arrived, unless a refresh has already reset
+            // pageIndex, so the next load-more asks for the failed page again.
+            if (pageIndex == page)
+                pageIndex = page - 1;
+            Toast.makeText(DiscussActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -185,7 +216,8 @@
 
         @Override
         public void onLoadMore() {
-            // a full page of 20 means more may follow
+            // a full page of 20 means more may follow; after a failed page pageIndex was stepped
+            // back, so this asks for that same page again
             if (adapter.getItemCount() % 20 == 0) {
                 pageIndex++;
                 getData();
